The start-up tests only ever launch the app once per test, so nothing checks what a user sees on leaving the app and opening it again. Please cover two such cases. With a working panel, a second launch must show the same device code as the first, because the user may already have passed that code on. After a launch that ended on the offline screen, a new launch with the panel reachable must reach the activation screen without anyone clicking retry. Each activity a test opens must be shut down exactly once.

The present harness is built around one activity per test. The controller property holds the activity, and close, which runs after each test, finishes that activity and takes it through pause, stop and destroy. Its own comment says that it does not clear controller and that each test builds its own through start. That is fine for a single launch, but it leaves no clean way to say "the user left and came back" inside one test.

Two behaviours depend on exactly that. The device code shown on the activation screen is only useful if it stays put: someone reads it out or types it elsewhere, and a fresh code on the next launch would make the earlier one worthless. The offline screen, in turn, should belong to the launch that failed. Opening the app again once the panel answers should make a new check, not bring back the old result. The existing offline case goes through the retry button, which is a different route to the same screen.

Calling start twice in a test is the tempting shortcut, but it would probably replace the held controller while the first activity is still alive, and the cleanup would then reach only the second. I prefer a small helper, relaunch, that calls close and then start and hands back the new Screen. It reuses the shutdown sequence the tests already trust. Robolectric's recreate would be another route, but it models a configuration change with saved state carried over, whereas here I want a plain new launch.

Once close can run in the middle of a test, leaving the reference in place becomes a hazard. Suppose relaunch destroys the first activity and the following start fails before a new controller is stored. Under the present lines controller still points at the destroyed activity, so the cleanup would finish and destroy it a second time and could bury the real failure under a lifecycle error. With controller set to null after the shutdown, the safe call in close finds nothing and does nothing. The comment there states the opposite, so it has to change as well.

For the device code, the value must be read from Storage after the first launch and before the second. Say the first launch stores code A. If a faulty second launch drew code B, reading Storage afterwards would give B, the screen would show B, and the comparison would pass. Holding A in a local means the second screen is checked for the formatted A, so B fails. I also check the first screen for A, so that the test really compares two launches and not just storage with the last one.

For the offline case, the iptv.panel property points at Stands.deadUrl and the first launch has to reach "Sem acesso à internet". Only then does a panel start, followed by a relaunch. The test waits for "Ative este aparelho" on the new screen and also asserts that the offline title is gone, so a screen showing both would not pass. There is no click on "Tentar novamente", because the launch itself has to do the checking.

Two assumptions rest on code elsewhere. Stands.startPanel probably points the app at the panel it starts, since the retry case needs the same thing, and that is worth confirming. It should also be checked that destroying MainActivity does not shut down anything process-wide that a second activity needs. If it does, the new cases will expose a real fault, since Android can keep the process alive between two launches.

Both cases stop their panel in a finally block, as the neighbouring tests do, and pass the screen's texts to waitUntil and to the assertions so that a failure says what was on display. The expectations of the existing tests stay as they are. The description at the top of the class's source gains a sentence on the second launch, since it lists what each situation must show.

@@ -3,7 +3,9 @@
  * with a local panel server built from panel.properties. With the panel as loaded, the activation
  * screen must show the formatted device code. With an expired status and payment data, the PIX and
  * support entries must show. With an unreachable panel, the offline screen must appear until a
- * panel is started and the retry is clicked.
+ * panel is started and the retry is clicked. A second launch within one test must show the same
+ * device code as the first, and a launch made once a panel is reachable must get past the offline
+ * screen without a retry.
  */
 package com.bravitro.iptv.ui
 
@@ -26,10 +28,17 @@
         return Screen(controller!!.get())
     }
 
+    /** Closes the running activity and starts a new one, as when the user leaves and comes back. */
+    private fun relaunch(): Screen {
+        close()
+        return start()
+    }
+
     @org.junit.After
     fun close() {
-        // close does not clear controller, so each test builds its own through start.
         controller?.apply { get().finish(); pause().stop().destroy() }
+        // Cleared so that an activity closed by relaunch is not destroyed again after the test.
+        controller = null
     }
 
     @Test
@@ -46,6 +55,21 @@
     }
 
     @Test
+    fun aSecondLaunchShowsTheSameDeviceCode() {
+        val panel = Stands.startPanel(stubs.PanelStub.load(Stands.dir.resolve("panel.properties")))
+        try {
+            val first = start()
+            waitUntil(what = { first.texts() }) { first.has("Ative este aparelho") }
+            // Read before the second launch, so a code newly drawn by it cannot pass for this one.
+            val code = formatDeviceCode(Storage.deviceCode!!)
+            assertTrue(first.texts().toString(), first.has(code))
+            val second = relaunch()
+            waitUntil(what = { second.texts() }) { second.has("Ative este aparelho") }
+            assertTrue(second.texts().toString(), second.has(code))
+        } finally { panel.stop() }
+    }
+
+    @Test
     fun anExpiredRefusalWithPaymentShowsThePixAndWhatsappQrs() {
         val panel = Stands.startPanel(stubs.PanelStub.load(Stands.dir.resolve("panel.properties")).apply {
             setProperty("status", "expired")
@@ -56,6 +80,20 @@
             val screen = start()
             waitUntil(what = { screen.texts() }) { screen.has("Assinatura vencida") }
             assertTrue(screen.texts().toString(), screen.has("Pague com PIX · R$ 25,00") && screen.has("Fale com o suporte"))
+        } finally { panel.stop() }
+    }
+
+    @Test
+    fun aLaunchWithThePanelBackGetsPastTheOfflineScreen() {
+        System.setProperty("iptv.panel", Stands.deadUrl)
+        val offline = start()
+        waitUntil(what = { offline.texts() }) { offline.has("Sem acesso à internet") }
+        val panel = Stands.startPanel(stubs.PanelStub.load(Stands.dir.resolve("panel.properties")))
+        try {
+            // No retry is clicked: the new launch itself must check the panel.
+            val screen = relaunch()
+            waitUntil(what = { screen.texts() }) { screen.has("Ative este aparelho") }
+            assertTrue(screen.texts().toString(), !screen.has("Sem acesso à internet"))
         } finally { panel.stop() }
     }
 
